In edit mode the contact list only lets people be checked one by one. There is no way to check or clear everyone under one group heading, and the pinned headers give no hint of how much of their group is already chosen. A screen that wants to show a live "N selected" count also has to poll the adapter, and `getSelectData` returns null when nothing is checked.

Wanted:
- In edit mode, a header shows how many of its choosable people are checked.
- A whole group can be checked or cleared in one action.
- A single person can be toggled by list position.
- Interested code is told the checked count whenever the adapter changes check state.

Outside edit mode the list must look exactly as it does now.

The adapter already knows the section of every row. Both the constructor and `initGetData` walk the list and stamp each row with `sectionPosition`, which starts at -1 and goes up by one at each type 1 row. So a header and every entry after it, up to the next header, share one value. Today nothing uses that value for selection.

Check state lives on the row objects as `checked`. Only `clearSelected`, `SelectedAll`, `getSelectData` and `getView` touch it. `SelectedAll` checks every row with a non-empty `EmplID`. `getSelectData` collects checked type 0 rows and returns null when there are none. In `getView`, the check icon appears only when `isEdit` is true, the row is type 0 and `EmplID` is not empty. Header rows get `item.Name` as their only text.

The missing piece is anything between "all" and "one at a time". The section stamps give me that middle level almost for free. I treat a row as choosable under exactly the rule `getView` already uses for showing the check icon: type 0 with a non-empty `EmplID`. A small private predicate, `isSelectable`, holds that rule. Department rows and the "chat" head row, which have no `EmplID`, are never counted or flipped, and neither are headers.

I add a private helper, `countSection`. It walks `datas` once and returns two numbers: how many choosable rows in a given section are checked, and how many choosable rows the section has. On top of it sit four methods:
- `isSectionAllChecked` is true only when the section has at least one choosable row and every one of them is checked.
- `setSectionChecked` sets every choosable row of a section to a given state.
- `toggleSection` takes a list position, reads that row's `sectionPosition` and flips the whole section. It checks everything if not all are checked, and clears everything otherwise.
- `toggleItem` flips one choosable row.

Both toggles take a position rather than a section index, because a click handler on the list has a position. Both refuse to act when `isEdit` is false, since the check icon is invisible then and a tap should not silently change a selection the user cannot see.

`setSectionChecked` stays usable outside edit mode, matching `SelectedAll`, which has never looked at `isEdit`. It changes rows only when their state actually differs, and it redraws and notifies only if something changed. That avoids needless redraws when a section is already in the wanted state.

I considered a second approach: keeping a per-section counter that is updated as rows are toggled. I rejected it because `checked` sits on plain row objects that the owning screen can also reach through `getAllData` and `getItem`. The screen probably flips flags on those objects directly. A cached counter would go stale the first time that happens. Counting on demand from the rows themselves cannot drift.

The cost is one pass over `datas` per header bind in edit mode. Only a handful of headers are on screen at once, and contact lists are modest, so a linear scan per header is acceptable.

For the header display, `getView` sets text for every row type. I branch only when the row is type 1 and `isEdit` is true. If the section has at least one choosable person, the header reads the name followed by " (checked/total)". Otherwise it falls back to `item.Name`. Entry rows and every row outside edit mode still get `item.Name` exactly as before. The text is set on every bind, so a recycled header view cannot keep another section's count.

Since `toggleItem` and the section methods are the adapter's own tap paths, they call `notifyDataSetChanged` themselves, so both the check icons and the header counts redraw at once. I leave `clearSelected` and `SelectedAll` without a redraw. The class comment promises that a separate notify is needed after them, and the owning screen already calls `clearSelected` and then `setEdit`, presumably followed by its own refresh. Adding a notify there would change an established contract for no gain.

For the count, I add an `OnSelectionChangedListener` interface with one method receiving the number of checked people. It is registered through `setOnSelectionChangedListener` and is null by default, so existing callers see no difference. A private `fireSelectionChanged` reports `getSelectedCount`, a new public method that counts exactly what `getSelectData` would return: checked type 0 rows. The listener therefore always agrees with the list the screen eventually reads. Unlike `getSelectData`, the count never needs a null check: it is simply 0.

The listener fires from:
- `clearSelected` and `SelectedAll`, since they change check state even without redrawing;
- `toggleItem`, `toggleSection` and `setSectionChecked`, whenever they change something;
- `changeData`, right after `initGetData`, because new rows can bring their own `checked` flags and the count may have changed. Firing after the restamp also means any section queries the listener makes see fresh stamps.

An example: a list of header A, person a1 (EmplID E1), person a2 (EmplID E2), a department row with no EmplID, header B, and person b1 (EmplID E3). The stamps give sections 0,0,0,0,1,1.
- Today, in edit mode with a1 checked, header A reads "A". The only bulk actions are checking E1, E2 and E3 together, or clearing everything.
- Under the new code, header A reads "A (1/2)"; the department row is not counted. `toggleSection(0)`, on the header's position, sees that section 0 is not fully checked and checks a2. The list redraws to "A (2/2)", the listener receives 2, and the call returns true.
- Calling it again clears a1 and a2. The header shows "A (0/2)", the listener receives 0, and the call returns false.
- Header B meanwhile reads "B (0/1)" throughout.

Rows before the first header keep `sectionPosition` -1. `setSectionChecked(-1, …)` works on them like any other section, and `toggleSection` on such a row's position flips that leading group. Those rows have no header, so no count is shown for them.

A section with no choosable people, such as a header followed only by department rows, is left alone. `toggleSection` returns `isSectionAllChecked` after the attempt, which is false here. Returning the intended state instead would claim a check that never happened.

An out-of-range position makes `getItem` return null. `isSelectable` treats null as not choosable, so `toggleItem` returns false. `toggleSection` checks for null before reading `sectionPosition`.

I also add a sentence to the class comment about the header counts, the section selection and the listener. The existing sentence about `clearSelected` and `SelectedAll` not redrawing stays true.

Tests should pin down:
- the header text in and out of edit mode for the example above;
- that department rows and headers are never counted or checked by `setSectionChecked`;
- that both toggles do nothing, and return false, when `isEdit` is false;
- that the listener receives the same number as the size of `getSelectData` (0 when that method returns null) after each of `clearSelected`, `SelectedAll`, the toggles and `changeData`;
- that toggling a section whose rows already match the wanted state fires no listener call.

@@ -5,7 +5,9 @@
  * of its enclosing header and its own list index before the rows are shown. Check state is stored
  * on the row objects that the views render, so clearSelected, SelectedAll and getSelectData all
  * work on those objects. Neither clearSelected nor SelectedAll calls notifyDataSetChanged, so a
- * redraw needs a separate notify.
+ * redraw needs a separate notify. In edit mode a header also shows how many of its people are
+ * checked, a whole section can be checked or cleared at once, and an optional listener hears the
+ * number of checked people after every change of check state made through this adapter.
  */
 package fragment.contact;
 
@@ -49,6 +51,10 @@
      * When true, getView shows a check icon, but only on rows that carry an EmplID.
      */
     private boolean isEdit = false;
+    /**
+     * Told the number of checked people whenever this adapter changes check state; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ContactsAdapter(Context context, List<EmployeeItemDBModel> list, boolean isEdit) {
         super();
@@ -100,6 +106,7 @@
         for (EmployeeItemDBModel item : datas) {
             item.checked = false;
         }
+        fireSelectionChanged();
     }
 
     public void SelectedAll() {
@@ -107,6 +114,7 @@
         for (EmployeeItemDBModel item : datas) {
             if (!TextUtils.isEmpty(item.EmplID)) item.checked = true;
         }
+        fireSelectionChanged();
     }
 
     /**
@@ -125,6 +133,91 @@
         // null-check.
         if (list_.size() <= 0) list_ = null;
         return list_;
+    }
+
+    /**
+     * 获取选中的人员数量
+     */
+    public int getSelectedCount() {
+        // Counts the same rows getSelectData returns, but gives 0 instead of null.
+        int count = 0;
+        for (EmployeeItemDBModel item : datas) {
+            if (item.checked && item.type == 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Flips the check of one person row in edit mode and redraws. Returns the new state, or false
+     * for a row that cannot be chosen or when not in edit mode.
+     */
+    public boolean toggleItem(int position) {
+        EmployeeItemDBModel item = getItem(position);
+        if (!isEdit || !isSelectable(item)) return false;
+        item.checked = !item.checked;
+        fireSelectionChanged();
+        notifyDataSetChanged();
+        return item.checked;
+    }
+
+    /**
+     * In edit mode, checks every person in the section of the row at position, or clears them all
+     * when they are already all checked. Returns whether the section ends up fully checked.
+     */
+    public boolean toggleSection(int position) {
+        EmployeeItemDBModel item = getItem(position);
+        if (!isEdit || item == null) return false;
+        int section = item.sectionPosition;
+        setSectionChecked(section, !isSectionAllChecked(section));
+        return isSectionAllChecked(section);
+    }
+
+    /**
+     * Sets every person row of a section to the given state; headers, department and chat rows
+     * are left alone. Redraws only if something changed.
+     */
+    public void setSectionChecked(int sectionPosition, boolean checked) {
+        boolean changed = false;
+        for (EmployeeItemDBModel item : datas) {
+            if (item.sectionPosition == sectionPosition && isSelectable(item)
+                    && item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the section has at least one person and all of them are checked.
+     */
+    public boolean isSectionAllChecked(int sectionPosition) {
+        int[] counts = countSection(sectionPosition);
+        return counts[1] > 0 && counts[0] == counts[1];
+    }
+
+    /**
+     * Returns {checked people, choosable people} of a section.
+     */
+    private int[] countSection(int sectionPosition) {
+        int checked = 0, selectable = 0;
+        for (EmployeeItemDBModel item : datas) {
+            if (item.sectionPosition == sectionPosition && isSelectable(item)) {
+                selectable++;
+                if (item.checked) checked++;
+            }
+        }
+        return new int[]{checked, selectable};
+    }
+
+    /**
+     * Same rule getView uses to show the check icon: an entry row with an EmplID.
+     */
+    private boolean isSelectable(EmployeeItemDBModel item) {
+        return item != null && item.type == 0 && !TextUtils.isEmpty(item.EmplID);
     }
 
     /**
@@ -199,7 +292,17 @@
                 viewHolder.checkBox.setVisibility(View.GONE);
             }
         }
-        viewHolder.content.setText(item.Name);//内容
+        if (item.type == 1 && isEdit) {
+            // In edit mode a header shows how many of its people are checked, e.g. "A (2/5)".
+            int[] counts = countSection(item.sectionPosition);
+            if (counts[1] > 0) {
+                viewHolder.content.setText(item.Name + " (" + counts[0] + "/" + counts[1] + ")");
+            } else {
+                viewHolder.content.setText(item.Name);//内容
+            }
+        } else {
+            viewHolder.content.setText(item.Name);//内容
+        }
 
         // Only entry views look up dept, so header rows skip this block.
         if (null != viewHolder.dept) {
@@ -259,6 +362,8 @@
         // Positions are restamped before the notify so the pinned headers see correct section
         // indexes.
         this.initGetData(addData);
+        // The new rows may bring their own check state, so the count is reported again.
+        fireSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -277,4 +382,21 @@
         datas.addAll(list);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked people after each change of check state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
